The popup menu and child-building code in the wizard group node is harder to maintain than it should be. The full edit menu relies on a hand-counted array size, and its comment miscounts the entries. The rule for enabling the paste entries is written out repeatedly. When the children are built, the same separator is created in three different branches of a deep nest. Please simplify both so that each rule is stated once and the comments are true. Menu entries, their order and enabled state, and the resulting child nodes must stay exactly as they are.

Two methods carry the awkwardness here, getPopupMenuItems and initializeTree. Both produce the right result today, so this is purely about making the rules readable and stating each of them once. I want the popup to show the same entries in the same order, and the tree to get the same children, with no difference a user could notice.

In getPopupMenuItems the full edit menu allocates new Object[9] and fills it through index++. The comment above it says that eight slots are filled and that the last stays null. Counting the assignments gives nine: copy, paste before, paste after, paste under, modify, remove, the MenuSeparator, add wizard and add separator. So the comment is wrong and no slot stays null. That is the natural outcome of a size kept by hand: anyone adding an entry must recount, and anyone trusting the comment believes there is a spare slot when a tenth assignment would run off the end of the array.

The paste entries have a second problem. Each is stored in the array, then fetched back with itms[index-1], cast to JMenuItem and enabled or disabled. The test against getPendingNode() is spelled out three times, and paste under adds the isGroup() check on the pending node's ToolInfo. The condition is simple, but it is buried in index arithmetic and casts that exist only because the item is not held in a variable.

An array initializer solves the counting problem completely, because the length follows from the entries. Both branches can use it, which makes the index variable unnecessary. For the paste entries I want a small private method that takes an Action and a boolean, creates the JMenuItem, sets its enabled state and returns it. It needs an import of javax.swing.Action. The action classes are already passed to the JMenuItem constructor, so they are almost certainly Swing actions and fit that parameter.

I considered a java.util.List filled with add calls, but the method returns Object[], so that only adds a conversion at the end. I also considered keeping index++ and merely correcting the comment to say nine. That repairs the sentence but leaves the count to go stale again with the next entry, so it treats the symptom. The initializer keeps the return type and puts the menu order in one block that reads top to bottom.

The two enabling rules become two booleans computed before the array. The first, pending, is true when there is a pending node. The second, pending_single, is true when there is one and its ToolInfo is not a group. The && has to stay in that order: with no pending node the user object must not be read, or the popup would fail with a null pointer. The present condition short-circuits in the same way.

Two cases make this concrete. With no pending node, the present lines disable all three paste entries; in the new lines pending and pending_single are both false, so all three are disabled again. With a pending node whose ToolInfo is a group, paste before and paste after are enabled today and paste under is disabled. The new lines compute pending as true and pending_single as false, which gives the same three states. A pending node that holds a single tool enables all three either way.

In initializeTree the SeparatorNode constructor call appears three times with identical arguments: for an empty key, for a key that findTool does not resolve, and for a tool that says it is a separator. The variable n exists to carry the result to the end of the branch, is reset on every pass with a comment to explain it, and is set to null yet again when the check macro fails. The empty-key branch bypasses n and adds its node directly, so there are two routes to add for the same kind of node.

The cases collapse once an empty key and an unresolved key are both treated as having no tool. I set ti to null for an empty key and to the findTool result otherwise. A child is added when ti is null or its check macro passes, and it is a SeparatorNode when ti is null or is a separator, otherwise a WizardNode. Each node kind is then constructed in one place, and n disappears along with its reset. I keep the explicit length test instead of handing the empty string to findTool, because what that lookup does with an empty key is not something this method should start depending on.

The order of the checks matters. The macro must still be evaluated before isSeparator() decides the node kind, since a separator tool whose macro fails is skipped today and must remain skipped. A null key must still add nothing, so the outer null check stays. Take the keys {"a", "", "zz"}, where "a" resolves to an ordinary tool whose macro passes and "zz" resolves to nothing. The present code adds a WizardNode and two SeparatorNodes in that order. In the new code ti is the tool, then null, then null, giving the same three nodes. If the macro for "a" fails, both versions add only the two separators.

Pulling child creation into a method that returns a node or null was the other option for this loop. It would bring back the null result meaning skip this one, which is exactly what n does now, and the flattened condition is short enough to read in place. ToolbarManager and PasteAction construct WizardGroupNode themselves, and nothing in this rewrite asks anything different of them.

A test should pin both halves. For the children it should cover a null key, an empty key, an unresolved key, a passing tool, a failing tool, and a separator tool with a passing and a failing macro, checking node classes and order. For the popup it should check that the full menu has nine entries with none null, and the enabled state of the three paste entries with no pending node, a pending single tool and a pending group. The copy-only case should still give exactly one entry.

@@ -10,6 +10,7 @@
 import com.velsanix.platform.property.ToolInfo;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreeNode;
 
@@ -56,39 +57,43 @@
 
       TreeNode parent = getParent();
 
-		int index = 0;
-
       // Copy-only case: either the parent is a DeliveryToolBarNode, or this node is local while
       // its parent is not a LocalToolBarNode.
       if( (parent instanceof DeliveryToolBarNode) || 
           ((local) && ( ! (parent instanceof LocalToolBarNode)) ) )
       {
-          itms = new Object[1];
-          itms[index++] = new JMenuItem(new CopyAction(this));
+          itms = new Object[] { new JMenuItem(new CopyAction(this)) };
       }
       else
       {
-          // Nine slots, but eight are filled, so the last stays null and initPopupMenu skips it.
-          itms = new Object[9];
-	
-	       itms[index++] = new JMenuItem(new CopyAction(this));
-	       itms[index++] = new JMenuItem(new PasteBeforeAction(this));
-	       ((JMenuItem) itms[index-1]).setEnabled(toolbartree.getPendingNode() != null);
-	       itms[index++] = new JMenuItem(new PasteAfterAction(this));
-	       ((JMenuItem) itms[index-1]).setEnabled(toolbartree.getPendingNode() != null);
-	       itms[index++] = new JMenuItem(new PasteAction(this, "$<paste_under:c>"));
-	       ((JMenuItem) itms[index-1]).setEnabled(toolbartree.getPendingNode() != null && 
-	          ! ((ToolInfo) toolbartree.getPendingNode().getUserObject()).isGroup() );
-	
-	       itms[index++] = new JMenuItem(new ModifyAction(this));
-	       itms[index++] = new JMenuItem(new RemoveAction(this));
-	       itms[index++] = new MenuSeparator();
-	
-	       itms[index++] = new JMenuItem(new AddWizardAction(this));
-	       itms[index++] = new JMenuItem(new AddSeparatorAction(this));
+          boolean pending = toolbartree.getPendingNode() != null;
+          // a group cannot be pasted under another group
+          boolean pending_single = pending &&
+             ! ((ToolInfo) toolbartree.getPendingNode().getUserObject()).isGroup();
+
+          itms = new Object[]
+          {
+             new JMenuItem(new CopyAction(this)),
+             newPasteItem(new PasteBeforeAction(this), pending),
+             newPasteItem(new PasteAfterAction(this), pending),
+             newPasteItem(new PasteAction(this, "$<paste_under:c>"), pending_single),
+             new JMenuItem(new ModifyAction(this)),
+             new JMenuItem(new RemoveAction(this)),
+             new MenuSeparator(),
+             new JMenuItem(new AddWizardAction(this)),
+             new JMenuItem(new AddSeparatorAction(this))
+          };
       }
 
 		return(itms);
+	}
+
+	private JMenuItem newPasteItem(Action action, boolean enabled)
+	{
+	JMenuItem itm = new JMenuItem(action);
+
+		itm.setEnabled(enabled);
+		return(itm);
 	}
 
 	protected void initializeTree()
@@ -96,41 +101,26 @@
 	String[] keys = null;
 	int i = 0;
 	ToolInfo ti = null;
-	ToolbarTreeNode n = null;
 	
 		// A null list leaves the group without children.
 		keys = info.getWizardList();
 		
 		for(i = 0; keys != null && i < keys.length; i = i + 1)
 		{
-		// Reset on each pass so that a skipped tool cannot re-add the node from the previous key.
-		n = null;
 			if(keys[i] != null)
 			{
 				// Empty keys become separators. For example, keys {"a", "", "zz"}, where "a" is
 				// found and its macro passes and "zz" is not found, yield a WizardNode, a
 				// SeparatorNode and a SeparatorNode.
-				if(keys[i].length() == 0)
-					add(new SeparatorNode(toolbartree, local, toolbarfile.belongsToLocal()));
-				else
+				ti = (keys[i].length() == 0) ? null : toolbarfile.findTool(keys[i]);
+
+				// only tools whose check macro passes are shown
+				if(ti == null || Subroutine.evaluateMacro(ti.getCheckMacro()))
 				{
-					ti = toolbarfile.findTool(keys[i]);
-					if(ti != null)
-					{
-						// only tools whose check macro passes are shown
-						if(Subroutine.evaluateMacro(ti.getCheckMacro()))
-						{
-							if(ti.isSeparator())
-								n = new SeparatorNode(toolbartree, local, toolbarfile.belongsToLocal());
-							else
-								n = new WizardNode(toolbartree, local, ti, toolbarfile.belongsToLocal());
-						}
-						else n = null;
-					}
-					else n = new SeparatorNode(toolbartree, local, toolbarfile.belongsToLocal());
-					
-					if(n != null)
-						add(n);
+					if(ti == null || ti.isSeparator())
+						add(new SeparatorNode(toolbartree, local, toolbarfile.belongsToLocal()));
+					else
+						add(new WizardNode(toolbartree, local, ti, toolbarfile.belongsToLocal()));
 				}
 			}
 		}
